Starting and stopping the add-friend card's pulse on attach and detach each carry their own long copy of the same card check, and one of them looks up a hard-coded position. Put that check in one place so the two cannot drift apart, with behaviour unchanged.

Both onAttachedToWindow and onDetachedFromWindow ask the same question: is there a laid-out ProfileAddFriendView at ADD_FRIEND_POSITION? Each spells it out as a four-part condition, which tests the recycler and its layout manager for null and then calls findViewByPosition twice. The body then looks the view up a third time to cast it. The copies have already diverged: the attach side casts the result of findViewByPosition(0), while its own condition and the whole detach side use the constant. That is only correct as long as the constant is 0, so moving the card would make attach check one view and cast another.

I want a single private lookup that returns the card, or null when there is none to animate. Swapping the literal for the constant would cure the mismatch but leave two long conditions to keep in step. Merging both hooks into one method with a start/stop flag would also fit badly, because attach additionally clears isProfileShown and detach does not. Returning the typed view keeps that difference where it belongs and removes the casts from the hooks.

The separate null test on the found view can go, since instanceof is already false for null. The recycler and layout manager tests have to stay, because the hooks tolerate either being absent today. Clearing isProfileShown must remain conditional on the card being found, and must still come before startPulseAnim.

With a ProfileAddFriendView at the position, attach now performs three lookups, clears the flag and starts the pulse; afterwards it performs one lookup with the same result. With some other row view there, the instanceof test fails now, and the lookup will give null, so neither hook does anything in either form. A test should pin down both cases plus a recycler without a layout manager, checking isProfileShown as well as the pulse calls.

@@ -679,12 +679,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (friendRecyclerView != null && friendRecyclerView.getLayoutManager() != null
-                && friendRecyclerView.getLayoutManager().findViewByPosition(ADD_FRIEND_POSITION) != null
-                && friendRecyclerView.getLayoutManager().findViewByPosition(ADD_FRIEND_POSITION) instanceof ProfileAddFriendView) {
-
+        ProfileAddFriendView addFriendCard = findAddFriendCard();
+        if (addFriendCard != null) {
             isProfileShown = false;
-            ((ProfileAddFriendView) friendRecyclerView.getLayoutManager().findViewByPosition(0)).startPulseAnim();
+            addFriendCard.startPulseAnim();
         }
     }
 
@@ -695,12 +693,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (friendRecyclerView != null && friendRecyclerView.getLayoutManager() != null
-                && friendRecyclerView.getLayoutManager().findViewByPosition(ADD_FRIEND_POSITION) != null
-                && friendRecyclerView.getLayoutManager().findViewByPosition(ADD_FRIEND_POSITION) instanceof ProfileAddFriendView) {
-
-            ((ProfileAddFriendView) friendRecyclerView.getLayoutManager().findViewByPosition(ADD_FRIEND_POSITION)).stopPulseAnim();
-        }
+        ProfileAddFriendView addFriendCard = findAddFriendCard();
+        if (addFriendCard != null) {
+            addFriendCard.stopPulseAnim();
+        }
+    }
+
+    /**
+     * Returns the laid-out add-friend card, or null when the list is not set up yet or another
+     * kind of row sits at its position.
+     */
+    private ProfileAddFriendView findAddFriendCard() {
+        if (friendRecyclerView == null || friendRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        View card = friendRecyclerView.getLayoutManager().findViewByPosition(ADD_FRIEND_POSITION);
+        return card instanceof ProfileAddFriendView ? (ProfileAddFriendView) card : null;
     }
 
     /**
